Combining images is locked to a single layout. Every picture is placed left to right, touching its neighbour and pinned to the top edge, so a shorter image leaves an empty band beneath it. There is no way to stack images top to bottom, to centre or bottom-align images of different sizes, or to leave a gap between them. Callers that want any of these must draw the bitmap themselves. Combining should offer a choice of direction, cross-axis alignment and spacing in pixels. The existing calls must keep producing exactly the images they produce today.

Today `combineBitmaps` decodes each resource id, adds the widths into `totalW`, collects the heights and takes the tallest one through `maxOf`. It then draws every bitmap at y = 0 with a float x that grows by each width. The layout is therefore fixed in three ways. The direction is always horizontal, the cross-axis position is always the top edge, and there is never any space between neighbours. `combineDrawable` only wraps that bitmap and sets its bounds, so it inherits all three limits.

In the program, the prompt icon is built from one, two or three copies of the same drawable. Those calls must keep their current result, so the existing `int...` signatures of `combineBitmaps` and `combineDrawable` stay. They become thin delegates to a fuller form that uses the current behaviour as its defaults: horizontal, start-aligned, zero spacing.

For the fuller form I use two small public enums inside the class. One is for direction, with HORIZONTAL and VERTICAL. The other is for cross-axis alignment, with START, CENTER and END. I considered passing extra ints, for example a gap plus a gravity code, but that clashes with the varargs. A call like `combineBitmaps(ctx, 8, id1, id2)` would be ambiguous against, or silently matched by, the existing `int...` overload. Enum parameters cannot be confused with resource ids, so overload resolution stays clean. Every current call with only ids still binds to the old signature. START and END are named relative to the cross axis: top and bottom when joining horizontally, left and right when stacking vertically. The enum javadoc says this so nobody has to guess.

The size computation generalises naturally. I now keep both a widths and a heights array. Along the joining direction the sizes are summed and `spacing * (count - 1)` is added. Across it, the largest size is taken with the existing `maxOf`. Summing needs a helper beside `maxOf`, so a small private `sumOf` joins it. `maxOf` itself is already general and needs no change. The running offset becomes an int, since the sums are ints. Canvas still receives floats through widening, so the drawn positions for the default case are identical.

For the cross-axis position I add a private helper that takes the alignment, the available extent and the image's extent. START returns 0, END returns the difference, and CENTER returns half the difference using integer division. I want whole pixels here. A fractional y of 2.5 would make Canvas filter the bitmap across two rows and blur small icons, and a one-pixel bias toward the start is invisible by comparison.

A negative spacing would let neighbours overlap. It could also shrink the canvas below what the images need, or even to zero or a negative width, which `Bitmap.createBitmap` rejects with a less helpful message. I reject it up front with `InvalidParameterException`, the exception type this method already uses for an empty id list. The empty-id check stays first with its exact message, so the short overloads still fail the same way for null or empty input. A null orientation would otherwise fall silently into the vertical branch, and a null alignment would crash inside the switch. In the full overload both are reported with the same exception type. The short overloads always pass non-null values, so this never affects them.

The first worked example is images 40×20 and 60×30 with the defaults. The old lines give a 100×30 canvas, with the first image at (0, 0) and the second at (40, 0). The new lines compute gaps = 0, totalW = 40 + 60 + 0 = 100 and totalH = maxOf(20, 30) = 30. Offsets are 0 and 40 and the START alignment gives y = 0 for both, which is the same image. The same pair with HORIZONTAL, CENTER and spacing 8 gives a 108×30 canvas. The first image is drawn at (0, 5), since (30 − 20) / 2 = 5, and the second at (48, 0).

The second example is the same pair with VERTICAL, END and spacing 0. That gives totalW = maxOf(40, 60) = 60 and totalH = 50. The first image is drawn at (20, 0), right-aligned within 60, and the second at (0, 20). With a single image, gaps is zero regardless of spacing, so the canvas equals the image in every mode. That matches how the one-copy icon call behaves today.

Several comments describe the old fixed layout and would become false. The file header says images are joined left to right and drawn aligned to the top. The worked comment above `createBitmap` describes the unpainted area under a shorter image. I rewrite the header to describe direction, spacing and alignment and to name the defaults the short overloads use. I extend the inline comment so its 100×30 example stays accurate and also shows the centred case. `combineDrawable` keeps its bounds comment unchanged. Its new overload passes everything through, and the short one delegates with the defaults.

A test should pin down several things. The default overload must produce byte-identical output to the current code for one, two and three images. Canvas sizes must be right for both orientations with and without spacing. Centre alignment must round down for odd differences. A negative spacing must raise `InvalidParameterException`. A single image must ignore spacing. Pixel checks at the computed offsets, for example the first row of a shorter image being transparent above it under END, would confirm the alignment arithmetic.

I leave decoding untouched: `decodeBitmap` still uses the same options, and I don't change how the intermediate bitmaps are handled. Those are separate concerns from layout and would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Decodes drawable resources and joins them left to right into one bitmap or Drawable.
- * combineBitmaps decodes each id, adds up the widths and takes the tallest height through maxOf.
- * It then draws every image aligned to the top at a running x offset. combineDrawable wraps the
- * result and sets its bounds.
+ * Decodes drawable resources and joins them into one bitmap or Drawable, either left to right
+ * or top to bottom, with an optional gap between neighbours. Along the joining direction the
+ * sizes and gaps are added up; across it the largest size is taken through maxOf, and each image
+ * is placed at the start, centre or end of that size. The short overloads join left to right,
+ * aligned to the top, without gaps. combineDrawable wraps the result and sets its bounds.
  */
 package cn.com.ralvivan;
 
@@ -23,6 +24,27 @@
 
 public class BitmapUtil {
 
+    /**
+     * 拼接方向
+     */
+    public enum Orientation {
+        /** 从左到右 */
+        HORIZONTAL,
+        /** 从上到下 */
+        VERTICAL
+    }
+
+    /**
+     * 垂直于拼接方向的对齐方式
+     */
+    public enum Alignment {
+        /** 顶部（横向拼接）或左侧（纵向拼接） */
+        START,
+        CENTER,
+        /** 底部（横向拼接）或右侧（纵向拼接） */
+        END
+    }
+
 
     /**
      * 求最大值
@@ -34,6 +56,16 @@
         if (nums.length == 1) return nums[0];
         else if (nums.length == 2) return Math.max(nums[0], nums[1]);
         return Math.max(nums[0], maxOf(Arrays.copyOfRange(nums, 1, nums.length)));
+    }
+
+
+    /**
+     * 求和
+     */
+    private static int sumOf(int... nums) {
+        int sum = 0;
+        for (int num : nums) sum += num;
+        return sum;
     }
 
 
@@ -53,33 +85,70 @@
      * 图片拼接
      */
     public static Bitmap combineBitmaps(Context context, int... picIds) {
+        return combineBitmaps(context, Orientation.HORIZONTAL, Alignment.START, 0, picIds);
+    }
+
+
+    /**
+     * 图片拼接，可指定方向、对齐方式及间距（像素）
+     */
+    public static Bitmap combineBitmaps(Context context, Orientation orientation, Alignment alignment,
+                                        int spacing, int... picIds) {
 
         if (picIds == null || picIds.length == 0)
             throw new InvalidParameterException("can't find image resource id");
+        if (orientation == null || alignment == null)
+            throw new InvalidParameterException("orientation and alignment are required");
+        if (spacing < 0)
+            throw new InvalidParameterException("spacing can't be negative");
 
         Bitmap[] bitmaps = new Bitmap[picIds.length];
+        int[] widths = new int[picIds.length];
         int[] heights = new int[picIds.length];
 
-        int totalW = 0;
         for (int i = 0; i < bitmaps.length; i++) {
             bitmaps[i] = decodeBitmap(context, picIds[i]);
-            totalW += bitmaps[i].getWidth();
+            widths[i] = bitmaps[i].getWidth();
             heights[i] = bitmaps[i].getHeight();
         }
-        int maxHeight = maxOf(heights);
-        // Widths 40 and 60 with heights 20 and 30 give a 100×30 canvas. The second image starts at
-        // x = 40, and the first leaves the area below its 20 rows unpainted.
-        Bitmap combined = Bitmap.createBitmap(totalW, maxHeight, Bitmap.Config.ARGB_8888);
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int gaps = spacing * (bitmaps.length - 1);
+        int totalW = horizontal ? sumOf(widths) + gaps : maxOf(widths);
+        int totalH = horizontal ? maxOf(heights) : sumOf(heights) + gaps;
+        // Widths 40 and 60 with heights 20 and 30 give a 100×30 canvas when joined horizontally
+        // without spacing. The second image starts at x = 40; with Alignment.START the first
+        // leaves the area below its 20 rows unpainted, with CENTER it starts at y = 5.
+        Bitmap combined = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
 
-        float x = 0;
+        int offset = 0;
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, x, 0, null);
-            // 计算下次画图形的位置
-            x += bitmap.getWidth();
+            if (horizontal) {
+                canvas.drawBitmap(bitmap, offset, alignOffset(alignment, totalH, bitmap.getHeight()), null);
+                // 计算下次画图形的位置
+                offset += bitmap.getWidth() + spacing;
+            } else {
+                canvas.drawBitmap(bitmap, alignOffset(alignment, totalW, bitmap.getWidth()), offset, null);
+                offset += bitmap.getHeight() + spacing;
+            }
         }
 
         return combined;
+    }
+
+
+    /**
+     * 计算图片在垂直于拼接方向上的偏移（取整像素，避免模糊）
+     */
+    private static int alignOffset(Alignment alignment, int available, int size) {
+        switch (alignment) {
+            case CENTER:
+                return (available - size) / 2;
+            case END:
+                return available - size;
+            default:
+                return 0;
+        }
     }
 
 
@@ -89,7 +158,14 @@
 
 
     public static Drawable combineDrawable(Context context, int... picIds) {
-        Drawable drawable = bitmapToDrawable(context, combineBitmaps(context, picIds));
+        return combineDrawable(context, Orientation.HORIZONTAL, Alignment.START, 0, picIds);
+    }
+
+
+    public static Drawable combineDrawable(Context context, Orientation orientation, Alignment alignment,
+                                           int spacing, int... picIds) {
+        Drawable drawable = bitmapToDrawable(context,
+                combineBitmaps(context, orientation, alignment, spacing, picIds));
         // A new BitmapDrawable has empty bounds, so they are set to its intrinsic size before
         // callers such as compound-drawable setters draw it.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
